The proxy cache in Application carries two static counters and a branch that can never run, and they sit in the middle of the code that hands out binder proxies. Anyone checking how a recycled proxy is reused first has to work out parity arithmetic that has no effect on the result. The choice of cache key is also hard to read, because it repeats the same cast and base lookup. Simplify this so that only the caching logic remains. Callers must see no difference: the same proxies, the same reuse order, the same keys and the same locking.

The job of this class is small: find the proxy stored for a binder, or take one from the reuse list, or build one. The code in newProxy hides that. It opens by computing a value from parityEven and storing it in parityOdd, then updates parityEven again on each way out. None of those numbers reaches the proxy that is returned, so they are state that only feeds itself.

The one place where the counters could matter is the test on after % 2 in the reuse path. If it were ever true, the code would call baseHashCode through a null Application reference and throw a NullPointerException. The comment above parityOdd says the guarded branches never run, and I want to confirm that from the arithmetic before relying on it.

parityOdd starts at 1, so the static block computes 1 + 99 = 100, and 100 % 128 leaves parityEven at 100. The first call to newProxy computes 100 + 39 = 139 and stores 139 % 128 = 11 in parityOdd. On the reuse path, after is 11 + 35 = 46, which is even, so the branch is skipped. On the fresh path, after is 11 + 75 = 86, also even. The pattern holds in general: an even number plus 39 is odd, an odd number plus 35 or 75 is even, and a remainder by 128 keeps parity. The values also stay far too small to overflow. The branch is therefore unreachable on every call, not just on the first.

Given that, the counters, the static initialiser, the parity test and baseHashCode can all go together. Both fields and the method are private, and the only call to baseHashCode in this logic is the unreachable one. Removing just the branch and keeping the counters would be worse than doing nothing, since it would leave arithmetic with no stated reason at all. The comment that explains the parity rule has to go as well, because it would describe fields that no longer exist.

With the arithmetic gone, newProxy has a plain shape: take the first recycled proxy if the list has one, otherwise there is nothing to reuse. I express that as one local that is null when the list is empty, followed by an early return that constructs a new proxy. The reuse path then sets the component, sets the binder and returns. That replaces two nested conditions with one, and the separate fallback local is no longer needed.

The existing comment promises that a null entry taken from the list is dropped and a fresh proxy is built. I keep that behaviour, because it falls out of the new shape for free. Suppose the list holds a null followed by a proxy P. Today the size check passes, remove(0) takes the null, the inner condition fails and a new proxy is constructed, leaving P for the next call. With the new lines remove(0) also takes the null, the null check leads to construction, and P is still waiting. Looping until a usable entry turns up would be a change in behaviour, so I do not do that.

The other awkward spot is the key in obtainProxy. A single conditional expression tests the type, casts, asks for the base and compares it with null, then casts and asks for the base again. The rule itself is simple: a wrapper with a base is filed under that base, and everything else under itself. I move it into a small private helper named keyFor, which reads the base once into a local and falls through to the source.

Two inputs show that the result is the same. For a BaseProxyBinder W whose base is B, the present expression yields B, and keyFor(W) returns B. For a BaseProxyBinder whose base is null, the present expression yields the wrapper itself, and keyFor skips the inner return and gives back the wrapper too. A plain binder fails the type test in both forms. So does a null source, which means the key stays null as it does now.

One detail does differ underneath: getBase is called once instead of twice for a wrapper that has a base. If it is a simple accessor, as it probably is, nobody can tell. If its answer could change between calls, a single read is the safer form, because the value that was checked is then the value that is used. I could have inlined the local in obtainProxy instead of adding a helper, but that would put a mutable key and a nested condition in front of the lookup, and the named rule reads better there.

Locking needs no change. keyFor is called inside the synchronized block in obtainProxy, at the same point where the expression is evaluated today, and newProxy is still reached only from there. The comment about its caller and the lock remains true, so I keep it. I also leave the lookup after the key alone: an existing proxy is still pointed at the binder passed in this time.

Tests should pin the observable contract rather than the structure. A wrapper and its base should obtain the same proxy, and a wrapper with no base should get a proxy of its own. After a proxy is recycled, obtaining one for a different binder should return that same object with the new component and binder set. With two recycled proxies, the one recycled first should come back first. With nothing to reuse, a new proxy should be built. All of these should hold both before and after the cleanup.

@@ -18,28 +18,18 @@
 import java.util.Map;
 
 public class Application {
-    // parityOdd always holds an odd value and parityEven an even one,
-    // so the branches guarded by their parity never run.
-    private static int parityOdd = 1;
     /**
      * Keyed by the unwrapped base binder when obtainProxy receives a BaseProxyBinder that has a
      * base, else by the binder itself.
      */
     private static final Map<IBinder, StubService.BinderProxy> proxyByBinder = new HashMap<>();
     private static final List<StubService.BinderProxy> recycledProxies = new LinkedList<>();
-    private static int parityEven;
-
-    static {
-        int next = parityOdd + 99;
-        parityEven = next % 128;
-    }
 
     public static StubService.BinderProxy obtainProxy(ComponentName componentName, IBinder source) {
         synchronized (Application.class) {
             // Unwrapping makes a wrapper and its base share one proxy; the stored proxy is then
             // pointed at the binder passed in this time.
-            IBinder key = (source instanceof BaseProxyBinder && ((BaseProxyBinder) source).getBase() != null)
-                    ? ((BaseProxyBinder) source).getBase() : source;
+            IBinder key = keyFor(source);
             StubService.BinderProxy existing = proxyByBinder.get(key);
             if (existing != null) {
                 existing.setBinder(source);
@@ -53,27 +43,15 @@
 
     // Reuses a recycled proxy when one is available, otherwise creates a new one.
     private static StubService.BinderProxy newProxy(ComponentName componentName, IBinder source) {
-        int next = parityEven + 39;
-        parityOdd = next % 128;
         // Called only from obtainProxy, under its lock. A null entry taken from the list is
         // dropped, and a fresh proxy is built instead.
-        if (recycledProxies.size() > 0) {
-            StubService.BinderProxy reused = recycledProxies.remove(0);
-            if (reused != null) {
-                int after = parityOdd + 35;
-                parityEven = after % 128;
-                reused.setComponent(componentName);
-                reused.setBinder(source);
-                if (after % 2 != 0) {
-                    ((Application) null).baseHashCode();
-                }
-                return reused;
-            }
+        StubService.BinderProxy reused = recycledProxies.isEmpty() ? null : recycledProxies.remove(0);
+        if (reused == null) {
+            return new StubService.BinderProxy(componentName, source);
         }
-        StubService.BinderProxy fallback = new StubService.BinderProxy(componentName, source);
-        int after = parityOdd + 75;
-        parityEven = after % 128;
-        return fallback;
+        reused.setComponent(componentName);
+        reused.setBinder(source);
+        return reused;
     }
 
     public static void recycleProxy(IBinder source) {
@@ -98,7 +76,14 @@
         }
     }
 
-    private int baseHashCode() {
-        return super.hashCode();
+    // A wrapper that has a base is filed under that base, any other binder under itself.
+    private static IBinder keyFor(IBinder source) {
+        if (source instanceof BaseProxyBinder) {
+            IBinder base = ((BaseProxyBinder) source).getBase();
+            if (base != null) {
+                return base;
+            }
+        }
+        return source;
     }
 }
